The exercise countdown ticks every 100 ms and rewrites its seconds text each time, though the number shown changes only once a second. Stop this repeated text work while the step runs. The displayed seconds, the progress bar and pause/resume must behave as they do now.

Both timers, the one built on play and the one started with the view, use a 100 ms interval. On every tick where neither paused nor navigating is set, onTick divides millisUntilFinished by 1000, builds a string and passes it to timerText.setText. The label only holds whole seconds, so roughly nine of every ten calls set text that is already there. TextView does not skip an equal string: it rebuilds its text state, invalidates and may ask for a layout pass, all on the main thread while a GIF is animating on the same screen.

The cure is to remember the last second drawn and touch the label only when it differs. With 2999 ms left and then 2899 ms, the present lines build "2" and call setText both times. With the check, the first tick draws "2", the second does nothing to the label, and a later tick at 1999 ms draws "1". A 30 second step drops from about 300 text updates to about 31.

I considered a longer interval, but the bar and remainingMillis are refreshed on the same tick, so the bar would move more coarsely and play would resume from an older value. Both stay outside the new check and still run on every active tick. I also leave setProgress alone, because ProgressBar already returns early when the value has not changed. The remembered second belongs in each timer rather than in the fragment: a new timer begins at -1, so its first active tick always draws, even after a resume within the same second or on a freshly built label. A fragment-wide value would need resetting at each of those points.

The countdown probably never reports negative time, so -1 cannot collide with a real second, while 0 still differs from it and is drawn. The class comment says that each tick redraws the text, so it needs correcting too. A test should feed ticks of 2999, 2899 and 1999 ms and expect two label updates but three saves of remainingMillis, then check that a new timer draws on its first tick and that a tick with paused set still cancels without drawing.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step. The view shows the step's title and GIF, which come from static
  * fields of PainEnt05, and a countdown of PainEnt05.exerciseSeconds starts as soon as the view is
  * built. Two shared flags, paused and navigating, gate every timer. Each tick reads them and
- * either saves the time left in remainingMillis and redraws the text and bar, or cancels its
+ * either saves the time left in remainingMillis and updates the bar, and the text when its whole
+ * second changes, or cancels its
  * timer. Play builds a new timer from remainingMillis, while pause and onPause only set the flag.
  * The left arrow, the right arrow and the end of the countdown speak a cue and swap in a pause
  * fragment through showFragment.
@@ -166,11 +167,18 @@
                         timer.cancel();
                     }
                     timer = new TickCountdownTimer(time, 100) {
+                        // Last second drawn by this timer; -1 makes its first tick draw.
+                        private long shownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!paused && !navigating) {
                                 // Shows whole seconds, truncated: 2999 ms left shows "2".
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                                long seconds = millisUntilFinished / 1000;
+                                if (seconds != shownSeconds) {
+                                    shownSeconds = seconds;
+                                    timerText.setText(String.valueOf(seconds));
+                                }
                                 // Gives the time left in hundredths of the full length. With
                                 // durationSeconds 30 the divisor is 300, so 15000 ms left gives 50
                                 // and 30000 ms gives 100. A durationSeconds of 0 makes the divisor
@@ -262,10 +270,17 @@
         // The product is int arithmetic, so a stored value above about 2.1 million seconds
         // overflows.
         timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+            // Last second drawn by this timer; -1 makes its first tick draw.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     int progressValue = (int) (millisUntilFinished / (durationSeconds * 10)) ;
                     progressBar.setProgress(progressValue);
                     remainingMillis = millisUntilFinished;
